The piece-building code in MeshCapture passes part extents around as bare six-element float arrays. Every helper reads them through raw indices such as b[3] or a[5], so nothing says which slot is a minimum and which a maximum. A swapped index would compile silently. The array merge function also shares the name union with the union-find helper right next to it. I want extents to be a proper named value whose operations say what they do. Merging, joints and the resulting pieces must come out exactly as they do now.

Today every part's extent in MeshCapture is a float[] of length six laid out as min x, min y, min z, max x, max y, max z. build allocates a float[np][], expand fills an entry vertex by vertex, and union builds the covering array when a part merges into a group. volume, iou, touching and distToBox all index straight into these arrays. mergeScore, buildJoints and nearestGroup take the whole float[][] as a parameter. The layout is written down nowhere except implicitly in expand, where slot i is the minimum and slot i + 3 the maximum.

The weakness is that this layout lives only in arithmetic on indices. In touching, each of the six comparisons pairs a minimum slot k of one box with the maximum slot k + 3 of the other. In distToBox, b[0] with b[3]. In iou, the min of the maxima with the max of the minima. Writing a[4] where a[1] was meant would still compile and would quietly change which parts merge. Nothing in the types would catch it. There is a second source of confusion: union(float[], float[]) overloads union(int[], int, int), the union-find linker used a few lines away, and the two do unrelated things.

The clearer idiom is a small immutable record with named components, minX through maxZ. The operations the code already performs become its methods: a factory that takes a primitive's vertex array and count, union with another box, volume, iou, touching with a margin, and the distance from a point. The free functions expand, the array union, volume, iou, touching and distToBox go away. Their bodies move into the record almost verbatim, with names in place of indices. Their doc comments move with them: the 0.01 floor on each extent, the positive iou denominator, and the fact that a gap of exactly the margin still counts as touching.

I considered pulling in the axis-aligned box type from JOML, which the file already uses for Vector3f and the matrices. It does not fit well. The volume here deliberately floors each side at 0.01, touching widens by a margin, and the iou uses that floored volume, so I would end up writing the same helpers against someone else's fields. That type is also mutable. That matters for the line in build that replaces the group root's box with the union while "box[g] stays g's own". Today that holds because the array union returns a fresh array. With an immutable record it holds by construction, and no later change can accidentally alias two parts' extents.

The one place that mutated in place was expand, which grew the array vertex by vertex. In its place I compute the extent of the primitive's own vertices with the factory, then either take it as the part's first box or union it with the box the part already has. This allocates one small object per primitive instead of reusing the array, which is negligible next to the float[] every RawPrim already allocates. The result is the same: for each axis, the minimum and maximum over all of the part's vertices. Math.min and Math.max propagate NaN and order signed zeros the same way regardless of argument order, so regrouping the comparisons cannot change a single value. The factory keeps the inverted starting corners from expand, so the first vertex still sets both corners.

Null keeps its meaning. An entry of the Box[] that stays null still marks a part that drew cubes but kept no primitive, and build, reps and the member loop all test box[i] != null exactly as before. I do not want an empty sentinel box here. The null checks carry that meaning, and an inverted sentinel would give volume a value of 0.01 cubed and iou some value, instead of staying out of the scoring entirely.

Here is a worked example for mergeScore. Take box g from (0, 0, 0) to (1, 1, 1) and box h from (0.5, 0, 0) to (1.5, 1, 1). Today volume(box[g]) and volume(box[h]) are both 1. iou computes an intersection of 0.5 × 1 × 1 = 0.5 and a union of 1 + 1 − 0.5 = 1.5, giving 0.333. touching with a margin of 0.05 is true. With the record, box[g].volume() and box[h].volume() are 1, box[g].iou(box[h]) is 0.333 and box[g].touching(box[h], 0.05f) is true, because they are the same expressions on named fields. With a shared pivot the iou is short of the 0.4 threshold in both versions, so a score of 1.333 would be reached only through the small test, which needs one volume under a quarter of the other. Here neither is, so the score is 0 either way.

A second example covers a flat part such as a cape plane from (0, 0, 0) to (1, 1, 0). Today volume gives 1 × 1 × 0.01 = 0.01. The record's volume gives max(1, 0.01) × max(1, 0.01) × max(0, 0.01) = 0.01. Take a pivot at (0, 2, 0) measured against a box from (0, 0, 0) to (1, 1, 1). distToBox gives dy = max(max(0 − 2, 0), 2 − 1) = 1 and a distance of 1. distanceTo gives the same 1, so buildJoints still rejects that target against the 0.6 limit, before even adding the pivot term.

Call sites change mechanically. The sort in buildJoints compares box[b].volume() with box[a].volume(), keeping the largest-first order that makes orphans.get(0) the anchor. The orphan scoring uses box[t].distanceTo(pivot) plus the unchanged quarter of the pivot distance. nearestGroup uses box[r].distanceTo(c), and its strict less-than still keeps the earlier root on ties. mergeScore calls volume, touching with 0.05 and 0.02, and iou on box[g] against box[h], in the same argument order as today. touching is symmetric in practice, but I keep the order so that this=a and o=b line up with the old a and b.

The comment above the root merge in build says the root's box "grows". With an immutable record it is replaced by a covering box, so I reword that sentence to stay true. Everything else in that comment still holds.

Nothing outside the file sees these arrays. The four hooks, capture and the CapturedModel it returns keep their signatures. Callers such as ClientSliceHandler, MaimedEntities and the ragdoll test get identical pieces, members and joints. Only private methods change their parameter types from float[][] to Box[]. The record is private and nested, like RawPrim and PartInfo.

Since the point is an unchanged result, a test should pin the shape of a real capture. For a zombie, that means the number of pieces, the member parts of each, and the joint pairs with their positions. It should also cover a case that exercises the margins exactly: two boxes 0.05 apart on one axis must still touch at margin 0.05, and two boxes 0.03 apart must not at 0.02. Direct checks are also worth having: a flat box's volume must be 0.01, and the iou of the half-overlapping unit boxes above must be one third.

Each position in the boxes comes from the float positions a primitive records, so a part's box may contain some NaN if a vertex was NaN. The record behaves exactly like the arrays did there, because every comparison and min/max is the same expression.

@@ -184,11 +184,12 @@
 		int np = parts.size();
 
 		// Extents of the primitives emitted directly by a part.
-		float[][] box = new float[np][];
+		Box[] box = new Box[np];
 		// A part that kept no primitive keeps a null box and never becomes a piece.
 		for (RawPrim p : prims) {
 			if (p.part >= 0) {
-				box[p.part] = expand(box[p.part], p.v, p.count);
+				Box own = Box.around(p.v, p.count);
+				box[p.part] = box[p.part] == null ? own : box[p.part].union(own);
 			}
 		}
 
@@ -220,9 +221,9 @@
 			}
 			if (best >= 0) {
 				rep[g] = best;
-				// The root's box grows to cover the whole group, so later parts are scored against
-				// the group's extent. box[g] stays g's own.
-				box[best] = union(box[best], box[g]);
+				// The root's box is replaced by one covering the whole group, so later parts are
+				// scored against the group's extent. box[g] stays g's own.
+				box[best] = box[best].union(box[g]);
 			}
 		}
 
@@ -283,15 +284,15 @@
 	 * <p>Parts sharing pivot and rotation merge when their boxes overlap enough, or when the
 	 * smaller one touches the other. A small part touching the group of its parent merges with it.
 	 */
-	private float mergeScore(int g, int h, float[][] box, int[] rep) {
+	private float mergeScore(int g, int h, Box[] box, int[] rep) {
 		PartInfo pg = parts.get(g);
 		PartInfo ph = parts.get(h);
-		float vg = volume(box[g]);
-		float vh = volume(box[h]);
+		float vg = box[g].volume();
+		float vh = box[h].volume();
 		// For small, the smaller box must be under a quarter of the larger one's volume, and the
 		// two must be within 0.05 of each other on every axis.
-		boolean small = Math.min(vg, vh) < 0.25f * Math.max(vg, vh) && touching(box[g], box[h], 0.05f);
-		float iou = iou(box[g], box[h]);
+		boolean small = Math.min(vg, vh) < 0.25f * Math.max(vg, vh) && box[g].touching(box[h], 0.05f);
+		float iou = box[g].iou(box[h]);
 		// Same pivot and (nearly) the same rotation.
 		boolean samePivot = pg.pivot.distance(ph.pivot) < 0.01f && rotDiff(pg.rot, ph.rot) < 0.05f;
 		// Same-pivot scores lie in [1, 2] and child-to-parent scores in [0.5, 1.5], so at equal
@@ -301,7 +302,7 @@
 		}
 		// A much smaller child touching its parent's group.
 		if (pg.parent >= 0 && find(rep, pg.parent) == h && vg < 0.25f * vh
-				&& touching(box[g], box[h], 0.02f)) {
+				&& box[g].touching(box[h], 0.02f)) {
 			return 0.5f + iou;
 		}
 		return 0;
@@ -314,7 +315,7 @@
 	 * own group. Pieces without such an ancestor, except the largest, are joined to the closest
 	 * other piece not yet connected to them, if it is near enough.
 	 */
-	private void buildJoints(CapturedModel out, List<Integer> reps, int[] rep, float[][] box,
+	private void buildJoints(CapturedModel out, List<Integer> reps, int[] rep, Box[] box,
 			Map<Integer, Integer> index) {
 		// This is a separate union-find over part indices. A joint is added only when it links two
 		// unconnected sets, so the joints never form a cycle.
@@ -345,7 +346,7 @@
 		}
 		// The largest orphans come first. The largest one is skipped below and acts as the anchor
 		// the rest attach to.
-		orphans.sort((a, b) -> Float.compare(volume(box[b]), volume(box[a])));
+		orphans.sort((a, b) -> Float.compare(box[b].volume(), box[a].volume()));
 		for (int i = 1; i < orphans.size(); i++) {
 			int o = orphans.get(i);
 			Vector3f pivot = parts.get(o).pivot;
@@ -357,7 +358,7 @@
 				if (t == o || !index.containsKey(t) || ufFind(uf, t) == ufFind(uf, o)) {
 					continue;
 				}
-				float score = distToBox(pivot, box[t]) + 0.25f * pivot.distance(parts.get(t).pivot);
+				float score = box[t].distanceTo(pivot) + 0.25f * pivot.distance(parts.get(t).pivot);
 				if (score < bestScore) {
 					bestScore = score;
 					best = t;
@@ -424,7 +425,7 @@
 	}
 
 	/** The component whose extent is nearest to the primitive's centroid. */
-	private int nearestGroup(RawPrim p, List<Integer> reps, float[][] box) {
+	private int nearestGroup(RawPrim p, List<Integer> reps, Box[] box) {
 		float cx = 0, cy = 0, cz = 0;
 		for (int k = 0; k < p.count; k++) {
 			cx += p.v[k * Tris.STRIDE];
@@ -437,7 +438,7 @@
 		int best = reps.get(0);
 		float bestDist = Float.MAX_VALUE;
 		for (int r : reps) {
-			float dist = distToBox(c, box[r]);
+			float dist = box[r].distanceTo(c);
 			if (dist < bestDist) {
 				bestDist = dist;
 				best = r;
@@ -492,62 +493,70 @@
 	}
 
 	/**
-	 * A null box starts inverted, so the first vertex sets both corners.
-	 */
-	private static float[] expand(float[] box, float[] v, int count) {
-		if (box == null) {
-			box = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
-					-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-		}
-		for (int k = 0; k < count; k++) {
-			int o = k * Tris.STRIDE;
-			for (int i = 0; i < 3; i++) {
-				box[i] = Math.min(box[i], v[o + i]);
-				box[i + 3] = Math.max(box[i + 3], v[o + i]);
-			}
-		}
-		return box;
-	}
-
-	private static float[] union(float[] a, float[] b) {
-		return new float[]{
-				Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
-				Math.max(a[3], b[3]), Math.max(a[4], b[4]), Math.max(a[5], b[5])
-		};
-	}
-
-	/**
-	 * Each extent is floored at 0.01, so a flat box still has a volume of at least 1e-6, and the
-	 * denominator in iou stays positive.
-	 */
-	private static float volume(float[] b) {
-		return Math.max(b[3] - b[0], 0.01f) * Math.max(b[4] - b[1], 0.01f) * Math.max(b[5] - b[2], 0.01f);
-	}
-
-	private static float iou(float[] a, float[] b) {
-		float ix = Math.max(0, Math.min(a[3], b[3]) - Math.max(a[0], b[0]));
-		float iy = Math.max(0, Math.min(a[4], b[4]) - Math.max(a[1], b[1]));
-		float iz = Math.max(0, Math.min(a[5], b[5]) - Math.max(a[2], b[2]));
-		float inter = ix * iy * iz;
-		float uni = volume(a) + volume(b) - inter;
-		return uni <= 0 ? 0 : inter / uni;
-	}
-
-	/**
-	 * Boxes touch when they overlap after widening by margin on every axis, so a gap of exactly
-	 * margin still counts as touching.
-	 */
-	private static boolean touching(float[] a, float[] b, float margin) {
-		return a[0] - margin <= b[3] && b[0] - margin <= a[3]
-				&& a[1] - margin <= b[4] && b[1] - margin <= a[4]
-				&& a[2] - margin <= b[5] && b[2] - margin <= a[5];
-	}
-
-	private static float distToBox(Vector3f p, float[] b) {
-		float dx = Math.max(Math.max(b[0] - p.x, 0), p.x - b[3]);
-		float dy = Math.max(Math.max(b[1] - p.y, 0), p.y - b[4]);
-		float dz = Math.max(Math.max(b[2] - p.z, 0), p.z - b[5]);
-		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	 * An axis-aligned extent. A box is never changed in place: around and union return new ones,
+	 * so no two parts ever share one.
+	 */
+	private record Box(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+
+		/**
+		 * The extent of a primitive's first count vertices. It starts inverted, so the first
+		 * vertex sets both corners.
+		 */
+		static Box around(float[] v, int count) {
+			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+			for (int k = 0; k < count; k++) {
+				int o = k * Tris.STRIDE;
+				minX = Math.min(minX, v[o]);
+				minY = Math.min(minY, v[o + 1]);
+				minZ = Math.min(minZ, v[o + 2]);
+				maxX = Math.max(maxX, v[o]);
+				maxY = Math.max(maxY, v[o + 1]);
+				maxZ = Math.max(maxZ, v[o + 2]);
+			}
+			return new Box(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		/** The smallest box covering both. */
+		Box union(Box o) {
+			return new Box(Math.min(minX, o.minX), Math.min(minY, o.minY), Math.min(minZ, o.minZ),
+					Math.max(maxX, o.maxX), Math.max(maxY, o.maxY), Math.max(maxZ, o.maxZ));
+		}
+
+		/**
+		 * Each extent is floored at 0.01, so a flat box still has a volume of at least 1e-6, and
+		 * the denominator in iou stays positive.
+		 */
+		float volume() {
+			return Math.max(maxX - minX, 0.01f) * Math.max(maxY - minY, 0.01f) * Math.max(maxZ - minZ, 0.01f);
+		}
+
+		float iou(Box o) {
+			float ix = Math.max(0, Math.min(maxX, o.maxX) - Math.max(minX, o.minX));
+			float iy = Math.max(0, Math.min(maxY, o.maxY) - Math.max(minY, o.minY));
+			float iz = Math.max(0, Math.min(maxZ, o.maxZ) - Math.max(minZ, o.minZ));
+			float inter = ix * iy * iz;
+			float uni = volume() + o.volume() - inter;
+			return uni <= 0 ? 0 : inter / uni;
+		}
+
+		/**
+		 * Boxes touch when they overlap after widening by margin on every axis, so a gap of
+		 * exactly margin still counts as touching.
+		 */
+		boolean touching(Box o, float margin) {
+			return minX - margin <= o.maxX && o.minX - margin <= maxX
+					&& minY - margin <= o.maxY && o.minY - margin <= maxY
+					&& minZ - margin <= o.maxZ && o.minZ - margin <= maxZ;
+		}
+
+		/** The distance from a point to the box, 0 inside it. */
+		float distanceTo(Vector3f p) {
+			float dx = Math.max(Math.max(minX - p.x, 0), p.x - maxX);
+			float dy = Math.max(Math.max(minY - p.y, 0), p.y - maxY);
+			float dz = Math.max(Math.max(minZ - p.z, 0), p.z - maxZ);
+			return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
 	}
 
 	/**
